ExportDocumentVersions always packs up to 500 document versions into each file extract job, and whoever runs the export cannot change that. For lists of large documents this makes a few very heavy jobs, and ExportTimeout is no help in making them lighter.

Please accept an optional BatchSize input that lowers the number of versions per job. It must never raise the number above the limit that applies today, including the lower limit some connections get. Zero or a negative value should count as not set. Exports that do not pass BatchSize must be split exactly as before. Describe the input in the class documentation.

The number of versions per job is settled in a single expression: `batchSize` is 2 when `MetadataProvider.usesSmallBatches(connection)` says so and 500 otherwise. Nothing the caller passes has any influence on it. The submission loop then steps `start` by `batchSize` until it reaches `versions.length`, so that one number decides both how many jobs there are and how heavy each one is. Someone exporting large files can therefore give the whole export more time through ExportTimeout, but cannot make the single job smaller. That is the gap I want to close.

I add an optional BatchSize input and treat the present number as a ceiling. The 500 is documented on the class as the most a job holds, and I assume the service behind the action would not take more, so letting the input raise it would only move a failure to the server. The same holds for the connections that get 2: I don't know the reason for that limit from this code, but it is chosen per connection, and a caller's wish should not override it. So the existing conditional stays and supplies the limit, and the input may only go below it. I give the two numbers names, since they now act as limits and not simply as the size.

The dangerous values are at the low end. With a `batchSize` of 0 the loop would never advance `start`, and with a negative one it would go backwards. I could clamp such values to 1, but then a stray 0 would turn a list of 1201 versions into 1201 jobs, which is hardly what anyone means by it. Treating anything below 1 as not set is kinder and keeps the loop moving. Throwing an error is the other choice, but a request above the limit is quietly lowered, and it would be odd to be strict at one end only. Both rules belong in the class documentation, because a caller gets no other sign that the value was adjusted.

Take 1201 versions on an ordinary connection. Today they go out in requests starting at 0, 500 and 1000, the last holding 201, whatever the caller passes as BatchSize. With BatchSize 400 they go out in four requests starting at 0, 400, 800 and 1200, and the last holds a single version. With BatchSize 800 the size is held at 500 and the split is the same three requests as now. On a connection limited to 2, BatchSize 400 still gives 2, while BatchSize 1 gives one version per job.

When the input is absent, `JobHelper.getIntOrDefault` is given the limit itself as the default, so the result is the limit and the split is unchanged. How that helper treats text that is not a number is its own affair and still has to be checked; I leave it alone. The dispatcher creates this class with no arguments and hands over its `inputs`, so neither the constructor nor that call needs to change. If the accepted inputs are also declared somewhere else, BatchSize probably has to be added there before users can pass it.

There is one side effect worth writing down. A smaller size means more jobs, and according to the file's opening comment a single deadline covers both submission and polling. That deadline does not grow with the number of jobs, so a very small BatchSize on a long list may need a larger ExportTimeout. I say so in that comment and don't scale the timeout, since the caller has set it deliberately.

A test should pin the number of submitted requests and the size of the last one for 1201 versions with BatchSize absent, 400, 800, 0 and -5; the absent, 800, 0 and -5 cases must all give 500, 500 and 201. A second set on a small-batch connection should show that 400 still yields pairs and that 1 yields single versions. An empty list should still submit nothing, because the loop condition fails at once for any size.

@@ -3,6 +3,8 @@
  * file-extract action. It then polls each submitted job until it is done, and afterwards fetches
  * every job's results. One deadline, taken from ExportTimeout, covers both submission and polling.
  * A job whose submission returns an empty id is neither polled nor fetched.
+ * The optional BatchSize input makes the batches smaller. The deadline does not grow with the
+ * number of jobs, so many small batches may need a larger ExportTimeout.
  */
 package ElteTo;
 
@@ -13,8 +15,18 @@
  * ExportDocumentVersions: exports the document versions a temporary table lists (DocumentList,
  * with Id, MajorVersionNumber and MinorVersionNumber) through file extract jobs of up to 500
  * versions each, waits for each job and puts out its results.
+ *
+ * <p>The optional BatchSize input lowers the number of versions per job, for example when the
+ * documents are large. A value above the limit for the connection is reduced to that limit;
+ * zero or a negative value counts as not set.
  */
 public class ExportDocumentVersionsProcedure extends WorkflowActionBase implements ActionCallback {
+
+	/** Most versions one file extract job may hold. */
+	private static final int MAX_VERSIONS_PER_JOB = 500;
+
+	/** Most versions per job on connections that use small batches. */
+	private static final int SMALL_VERSIONS_PER_JOB = 2;
 
 	@Override
 	public void execute(WorkflowContext context) throws SqlException {
@@ -26,8 +38,10 @@
 		String baseUrl = context.getString("baseurl");
 		String url = baseUrl + "/objects/documents/versions/batch/actions/fileextract" + JobHelper.buildQueryString(parameters, true);
 		// With batches of 500, 1201 versions are sent in three requests starting at 0, 500 and
-		// 1000; the last holds 201.
-		int batchSize = MetadataProvider.usesSmallBatches(connection) ? 2 : 500;
+		// 1000; the last holds 201. With BatchSize 400 they are sent in four, starting at 0, 400,
+		// 800 and 1200; the last holds 1.
+		int limit = MetadataProvider.usesSmallBatches(connection) ? SMALL_VERSIONS_PER_JOB : MAX_VERSIONS_PER_JOB;
+		int batchSize = resolveVersionsPerJob(limit);
 		List<String> jobs = new ArrayList<>();
 		for (int start = 0; start < versions.length; start += batchSize) {
 			// The deadline is checked before each request, so an over-long export stops before
@@ -55,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many versions go into one job. The optional BatchSize input may lower the
+	 * number but never raises it above the given limit. Zero or a negative value counts as not
+	 * set, so the loop over the versions always moves forward.
+	 */
+	private int resolveVersionsPerJob(int limit) throws SqlException {
+		int requested = JobHelper.getIntOrDefault(parameters, "BatchSize", limit);
+		if (requested < 1) {
+			return limit;
+		}
+		return Math.min(requested, limit);
+	}
+
 	@Override
 	public String getName() {
 		return "ExportDocumentVersions";
